In Month by Month, tapping the header of the month that is already open does nothing, so an open month can only be swapped for another, never closed. Let a tap on the open month's header collapse it, so the whole list can be folded.

The month list derives `expanded` for each card by comparing `openMonth` with that card's `periodStart`, and every header tap assigns `r.periodStart` to `openMonth`. For a closed month that is right. For the open month it writes the value already held, so nothing changes. The comment above the loop even states this as the behaviour. The result is that the reader can move the open card around but cannot dismiss it, which is awkward when they only want to scan the month names.

I keep the single `openMonth` value and let the tap decide from `expanded`: an open month sets -1L, a closed one sets its own `periodStart`. A set of open months or a flag per card would also allow closing, but it would give up the rule that at most one month is expanded. As -1L is not the start of any month, no card matches it and all of them draw closed. It is probably the value `openMonth` already starts from when there are no months, which I will check at its declaration so the two agree.

Take two months, with start values A and B, and A open. Today, tapping A leaves `openMonth` at A and the card stays expanded; tapping B moves it to B. With the change, tapping A gives -1L and both cards are closed, tapping A again gives A, and tapping B while A is open still gives B with A closing by itself. Two quick taps landing before the card redraws would both write -1L, which is harmless.

`MonthRecapContent` only passes its callback on to `SectionHeader`, so its logic stays as it is, but `onOpen` and its description would no longer be true once the same tap can close the month. I rename it to `onToggle` and correct both comments. The function is private, so no other file is affected. A UI test should pin down that tapping the open month hides its stats, that a second tap brings them back, and that tapping another month still leaves exactly one open.

@@ -140,12 +140,14 @@
                 Text("Month by Month", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 4.dp))
                 Spacer(Modifier.height(12.dp))
                 // At most one month is expanded, because openMonth holds a single periodStart.
-                // Tapping any month's header sets openMonth to that month, so tapping a month that
-                // is already open leaves it open.
+                // Tapping a closed month's header opens it in place of any other, and tapping the
+                // open month's header sets openMonth to -1, which leaves every month closed.
                 monthRecaps.forEach { r ->
                     val expanded = openMonth == r.periodStart
                     RecapCard {
-                        MonthRecapContent(monthFormat, r, expanded) { openMonth = r.periodStart }
+                        MonthRecapContent(monthFormat, r, expanded) {
+                            openMonth = if (expanded) -1L else r.periodStart
+                        }
                     }
                     Spacer(Modifier.height(12.dp))
                 }
@@ -330,12 +332,12 @@
 }
 
 /**
- * The header shows the month and year of periodStart and turns Honey while expanded. onOpen comes
- * from RecapScreen and makes this month the open one.
- */
-@Composable
-private fun MonthRecapContent(monthFormat: SimpleDateFormat, r: PeriodRecap, expanded: Boolean, onOpen: () -> Unit) {
-    SectionHeader(monthFormat.format(Date(r.periodStart)), expanded, if (expanded) BbColors.Honey else BbColors.Yellow, onOpen)
+ * The header shows the month and year of periodStart and turns Honey while expanded. onToggle comes
+ * from RecapScreen and opens this month, or closes it when it is already the open one.
+ */
+@Composable
+private fun MonthRecapContent(monthFormat: SimpleDateFormat, r: PeriodRecap, expanded: Boolean, onToggle: () -> Unit) {
+    SectionHeader(monthFormat.format(Date(r.periodStart)), expanded, if (expanded) BbColors.Honey else BbColors.Yellow, onToggle)
     // Only the open month shows its divider, its stats and its reason chips, which are built from
     // this month's triggerShare rather than the year's.
     if (expanded) {
